On the review screen, the line with the recording's duration and file size always shows a bullet between them, even when one or both values are empty. It should show only the details that are available, so users never see a stray separator.

The last Text in the species column builds its string from the template "$durationLabel • $fileSizeLabel", and the comment above it says outright that emptiness is not checked. The bullet is therefore a fixed part of the text, whatever the two labels contain. With "0:42" and "1.2 MB" the result is fine. With an empty durationLabel and "1.2 MB" the user sees " • 1.2 MB", which starts with a separator that separates nothing. With two empty labels, only a bullet between two spaces remains.

I want the line to adapt to what it is given. I put the two labels in a list, drop the blank ones and join the rest with " • ". A chain of if branches over the two strings would also work, but it needs a case for each combination, whereas the join places the separator correctly by itself. Filling in a placeholder for a missing value would need a new translatable string and would tell the user little. The fix belongs here because this composable chooses the separator; the code that supplies the labels should not need to know about it.

When both labels are blank, the joined string is empty. An empty Text would still take up a line of height plus its top padding, so I only draw the Text when there is something to show. I filter with isNotBlank rather than isNotEmpty, because a label made only of whitespace would leave the same dangling bullet. The KDoc summary should also mention the duration and say that blank details are left out.

A test should pin down four cases. "0:42" and "1.2 MB" must still give "0:42 • 1.2 MB", with the same order, style and colour. An empty duration with "1.2 MB" gives "1.2 MB", and "0:42" with an empty size gives "0:42". Two blank labels give no details line at all.

@@ -269,7 +269,8 @@
 }
 
 /**
- * Shows the species names and recording size beside a round edit button.
+ * Shows the species names, recording duration and file size beside a round edit button. A blank
+ * duration or size is left out.
  */
 @Composable
 private fun SpeciesInfoSection(
@@ -309,14 +310,19 @@
                     modifier = Modifier.padding(top = EBirdTheme.spacing.space_xxs_2),
                 )
             }
-            // The two labels are joined as given, with no check for emptiness. For example, "0:42"
-            // and "1.2 MB" give "0:42 • 1.2 MB".
-            Text(
-                text = "$durationLabel • $fileSizeLabel",
-                style = MaterialTheme.typography.bodySmall,
-                color = EBirdTheme.baseColors.baseColorTextWeak,
-                modifier = Modifier.padding(top = EBirdTheme.spacing.space_xs_4),
-            )
+            // Only the labels that have content are joined. For example, "0:42" and "1.2 MB" give
+            // "0:42 • 1.2 MB", while an empty duration gives just "1.2 MB".
+            val recordingDetails = listOf(durationLabel, fileSizeLabel)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = " • ")
+            if (recordingDetails.isNotEmpty()) {
+                Text(
+                    text = recordingDetails,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = EBirdTheme.baseColors.baseColorTextWeak,
+                    modifier = Modifier.padding(top = EBirdTheme.spacing.space_xs_4),
+                )
+            }
         }
 
         // Zero content padding lets the icon fit inside a circle no larger than the touch target;
